StringFinder always reads the input file in the platform's default character encoding. A text file saved in another encoding, such as a windows-1250 or UTF-8 file with Czech characters read on a machine with a different default, is decoded wrongly. Searches for accented text then miss real matches, and there is no way to say how the file is encoded.

The program should accept an optional fifth argument naming the file's encoding. With four arguments it must behave exactly as today. An unknown encoding name should be rejected with a warning and the usage text before any work starts, and the usage text should describe the new argument.

Today `readFile` opens the file with `new BufferedReader(new FileReader(fileName))`. That `FileReader` constructor takes no charset and decodes with the platform default. The lines that reach the search are therefore only as correct as the match between the default and the real file encoding. For a search tool whose other settings (thread count, lines per piece, search text, path) all come from the command line, the one setting that decides whether characters even compare equal is fixed by the environment and cannot be overridden.

Here is a concrete case. Suppose a file is saved in windows-1250 and contains "řeka", and the program runs where the default is UTF-8. The byte 0xF8 for "ř" is not valid UTF-8, so the decoder replaces it. The line in memory no longer holds "ř", and searching for "ř" or "řeka" reports that nothing was found even though the file plainly contains it. The opposite case, a UTF-8 file read under a single-byte default, splits each accented letter into two wrong characters and gives the same kind of miss.

Under the present argument check, the user cannot fix this by passing an encoding. `args.length != 4` sends any five-argument call to the "Count of parameters is wrong!" warning followed by the usage text. The fix has to extend that check, not only `readFile`.

I want the encoding to be an optional fifth positional argument. The existing arguments are positional and the program has no option parser, so adding a named flag would bring in a second argument style for one value. Making it optional keeps every four-argument call, including the one the test makes through `StringFinder.main(args)`, on the same path it takes now. For that to hold, the default must match what `FileReader` uses today. `FileReader(String)` decodes with `Charset.defaultCharset()`, so when only four arguments are given I use `Charset.defaultCharset()` explicitly and nothing changes for those callers.

The count check becomes `args.length < 4 || args.length > 5`. The branch for zero arguments inside it stays as it is, so an empty call still logs only the usage text without a warning. Three or six arguments still get the warning and the usage, as before. The comment above the check says the count must be 4, so it has to say 4 or 5.

The encoding name is turned into a `Charset` with `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name such as "a b" or an empty string, and `UnsupportedCharsetException` for a well-formed but unknown one such as "utf-9". Both extend `IllegalArgumentException`, so one catch of that type covers both. The catch logs a warning naming the encoding, calls `writeInfo()` and returns. That matches how a malformed number is handled: a warning, then the usage text, then an early return.

I put this check after the numeric validation and before `readFile`. The header comment promises that a bad argument returns before any Farmer exists, and checking the encoding before reading also means a wrong encoding name is never misreported as an unreadable file. If both a number and the encoding are bad, the number warning appears, because that check comes first.

Then `readFile` takes the charset as a second parameter and builds its reader as `new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset))`. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. A missing file therefore still lands in the existing catch, logs "cannot be read!" and returns null, and the comment saying `data` stays null when opening fails remains true. The `finally` block closes `in`, and closing the `BufferedReader` closes the wrapped `InputStreamReader` and stream, so the close handling needs no change. `InputStreamReader` built from a `Charset` replaces malformed input rather than throwing, which is what `FileReader` did. A wrong but valid encoding therefore gives wrong text, not a new error path. That is the user's choice to correct.

The imports change to match. `FileReader` is no longer used and goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. Everything used is in the standard library. `readFile` is private, so changing its signature affects no other class. `main` keeps its signature.

Several texts change, and callers will see them. The usage text now says "Enter 4 or 5 parameters:" and gains a line for the fifth parameter that shows the actual default encoding name. There is a new warning for an unsupported encoding. A five-argument call is now accepted instead of warned about. The file header comment, which says main needs exactly four arguments, and the Czech class Javadoc list of parameters both become false, so I update them. I also add the `@param` for the new `readFile` parameter. The "was readed to the memory" message and the result output stay as they are.

Here are two examples. With arguments "2 10 řeka /data/in.txt" the code takes the four-argument path, sets the charset to `Charset.defaultCharset()` and reads exactly as before. With "2 10 řeka /data/in.txt windows-1250", today's code logs "Count of parameters is wrong!" and the usage text and returns. The new code decodes the file as windows-1250, so "řeka" is found at its real line and position. With "2 10 řeka /data/in.txt utf-9" the new code logs that the encoding "utf-9" is not supported, prints the usage text and returns without reading the file.

A test should pin down several behaviours. A four-argument call behaves as before. A five-argument call with a valid encoding finds a non-ASCII search text in a file written in that encoding, ideally one that differs from the default. An unknown or empty encoding name returns early with the warning. Six arguments are still rejected as a wrong count.

@@ -1,15 +1,19 @@
 /*
  * Reads a text file into memory as lines, passes them with a search text to a Farmer, and logs
- * every match as a 1-based line and position, sorted by line and then position. main needs exactly
- * four arguments: the thread count and the lines per piece, both integers of at least 1, then the
- * search text and the file path. A bad argument or an unreadable file logs usage or an error and
- * returns before any Farmer, and so any worker thread, is created.
+ * every match as a 1-based line and position, sorted by line and then position. main needs four
+ * or five arguments: the thread count and the lines per piece, both integers of at least 1, then
+ * the search text and the file path, and optionally the name of the file's character encoding;
+ * without it the platform default encoding is used. A bad argument, an unsupported encoding or an
+ * unreadable file logs usage or an error and returns before any Farmer, and so any worker thread,
+ * is created.
  */
 package cz.zcu.fav.kiv.ppr;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
  * - počet řádků jedné práce
  * - hledaný řetězec
  * - absolutní cesta souboru
+ * - kódování souboru (nepovinné, výchozí je kódování platformy)
  */
 public final class StringFinder
 {
@@ -48,11 +53,12 @@
         int numberThreads = 0;
         int numberLines = 0;
         List<String> data;
+        Charset charset;
 
         logger.info("StringFinder was started.");
 
-        // pocet vstupnich hodnot musi byt 4
-        if (args.length != 4)
+        // pocet vstupnich hodnot musi byt 4 nebo 5
+        if (args.length < 4 || args.length > 5)
         {
             // With no arguments at all, only the usage text is logged, without a warning.
             if (args.length == 0)
@@ -89,8 +95,29 @@
             return;
         }
 
+        // volitelné kódování souboru, jinak výchozí kódování platformy
+        if (args.length == 5)
+        {
+            // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+            // both of them IllegalArgumentException.
+            try
+            {
+                charset = Charset.forName(args[4]);
+            } catch (IllegalArgumentException iae)
+            {
+                logger.warn("Encoding " + QUOTE + args[4] + QUOTE + " is not supported!");
+                writeInfo();
+                return;
+            }
+        }
+        else
+        {
+            // the same encoding a FileReader would use
+            charset = Charset.defaultCharset();
+        }
+
         // načte soubor do paměti
-        data = readFile(args[3]);
+        data = readFile(args[3], charset);
         // readFile has already logged why it returned null.
         if (data == null) return;
         logger.info("File " + QUOTE + args[3] + QUOTE + " was readed to the memory.");
@@ -128,16 +155,17 @@
     // Vypíše informace o vstupních parametrech
     private static void writeInfo()
     {
-        logger.info(NEWLINE + "Enter 4 parameters:" + NEWLINE + " 1st parameter: count of threads - integer(minimal is 1) " + NEWLINE + " 2nd parameter: count of piece of work = count of lines - integer(minimal is 1)" + NEWLINE + " 3rd parameter: find string" + NEWLINE + " 4th parameter: absoluth filepath" + NEWLINE + NEWLINE + " StringFinder will exit.");
+        logger.info(NEWLINE + "Enter 4 or 5 parameters:" + NEWLINE + " 1st parameter: count of threads - integer(minimal is 1) " + NEWLINE + " 2nd parameter: count of piece of work = count of lines - integer(minimal is 1)" + NEWLINE + " 3rd parameter: find string" + NEWLINE + " 4th parameter: absoluth filepath" + NEWLINE + " 5th parameter: file encoding, e.g. UTF-8 or windows-1250 - optional(default is " + Charset.defaultCharset().name() + ")" + NEWLINE + NEWLINE + " StringFinder will exit.");
     }
 
     /**
      * Načte soubor do paměti
      *
      * @param fileName
+     * @param charset - kódování souboru
      * @return List s textovým souborem
      */
-    private static List<String> readFile(String fileName)
+    private static List<String> readFile(String fileName, Charset charset)
     {
 
         // data stays null if opening the file throws, so that failure returns null.
@@ -147,7 +175,7 @@
 
         try
         {
-            in = new BufferedReader(new FileReader(fileName));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 
             data = new ArrayList<String>();
 
